A row in the store list shows the store's address and mobile number, but both are dead text: tapping either one only opens the task list, like the rest of the row. Someone who wants to ring a store or find the way there has to copy the details out by hand.

Tapping the number should open the dialer with it filled in, and tapping the address should look it up in a map app. Both should look tappable. Rows lacking a value should keep opening the task list there, and a device without a suitable app should show a short message.

Today bindView fills customerAddress from entity.address and mobile from the prefix "电话：" plus entity.mobile, and neither view gets a click listener there. The only listener in the binding code goes on itemsLayout, and it launches TaskListlActivity. The two text views probably sit inside that layout, so a tap on the number or the address falls through to it and the user lands in the task list. The two values that are most useful outside the app can only be read off the screen.

I want both fields to act on their own value while the row keeps its present job. For the number I choose Intent.ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the call to the user, so an accidental tap while scrolling costs nothing, and no call permission is needed. For the address I choose Intent.ACTION_VIEW with a geo URI carrying the address as a query, because address text is what the binding code works with here and any installed map app can register for that scheme. Naming one particular map app would be more fragile.

Android's Linkify, or autoLink in the layout, would be the cheaper route, but it guesses from text patterns. It may miss local number formats, it is unreliable on addresses, and the layout is chosen by the caller, so the behaviour would rest on something outside this class. Each bind already has the entity in hand, so building the intent from its field is exact.

Recycling is the part that needs care. A row that showed a store with a number can next show one without, so every bind has to set both states, underline and listener, and not only switch them on. There is also a trap in View.setOnClickListener: it makes the view clickable even when it is passed null. Clearing the listener alone would leave a view that swallows the tap and does nothing, which is worse than today. So I also call setClickable(false) after clearing, and the tap goes back to the row.

Take a store with mobile "13800000000" and address "Main St 5 #2". Under the present lines the mobile view reads "电话：13800000000", and tapping either view goes no further than the row's listener. With the new code the text is the same but underlined; tapping it starts a dial intent for tel:13800000000, and tapping the address starts a view intent for geo:0,0?q=Main%20St%205%20%232. Encoding matters there, since a raw # would cut the query short. I use Uri.encode for the address and Uri.fromParts for the number, which does the same for its part.

Now take a store whose mobile is null. The text today is "电话：null", and I leave that as it is, since the wording is a separate matter. What must not happen is dialling the word null, so I look at the field itself and not at the displayed text. A null or blank value yields no intent, the underline is removed, and the tap opens the task list as before. The helper takes an Object because the current lines only show mobile being concatenated, which does not settle its declared type.

A tablet may have no dialer and a stripped device no map app, in which case starting the intent throws ActivityNotFoundException. I catch that and show a Toast with a message for the action concerned. Asking the package manager beforehand is the alternative, but newer Android versions can hide other apps from that query, so it could refuse a launch that would work. I launch through UiUtils.startActivity, as the row does. It probably just forwards to the activity; it still has to be checked that it neither swallows the exception nor finishes the current screen.

The launch needs an Activity, and the cast of mContext already demands one. StoreListFragment builds the adapter with getActivity(), so it needs no change, and the constructor stays the same. The comment on mContext speaks only of row taps, so it has to cover the two fields as well, and the class description should mention the new taps. One difference users will notice is that a tap on a filled-in number or address no longer opens the task list, nor does it store the customerId. That is intended, because no task list follows it. If the layout makes these views full width, the whole line becomes the target, which is worth a look on a device.

A test should bind one row with both values and check the action and URI of each launched intent. It should then bind the same view with null and with blank values and check that there is no underline, that neither field is clickable, and that a tap still opens TaskListlActivity. A last case should make the launch throw ActivityNotFoundException and expect the message instead of a crash.

@@ -1,16 +1,21 @@
 /*
  * Binds StoreList entries into rows of a caller-chosen layout through BaseCommonAdapter, showing
  * customer name, id, address and a prefixed mobile number. Tapping a row stores its customerId in
- * PreferenceSettings under FROM_STORE_LIST and then opens TaskListlActivity.
+ * PreferenceSettings under FROM_STORE_LIST and then opens TaskListlActivity. Tapping the mobile
+ * number or the address opens the dialer or a map app instead, when the row has that value.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanex.leyou_odp.feas.R;
 import com.veltanex.leyou_odp.feas.activity.TaskListlActivity;
@@ -26,8 +31,8 @@
 
 public class StoreListAdapter<T> extends BaseCommonAdapter<T> {
     /**
-     * Cast to Activity when a row is tapped, so the adapter must be built with an Activity
-     * context.
+     * Cast to Activity when a row, its number or its address is tapped, so the adapter must be
+     * built with an Activity context.
      */
     private Context mContext;
     private List<T> result;
@@ -68,6 +73,8 @@
         holder.customerAddress.setText(entity.address);
         // String concatenation turns a null mobile into the text null after the prefix.
         holder.mobile.setText("电话：" + entity.mobile);
+        bindLink(holder.customerAddress, mapIntent(entity.address), "没有可用的地图应用");
+        bindLink(holder.mobile, dialIntent(entity.mobile), "没有可用的拨号应用");
 
         // Rebound on each bind so the captured entity is the one now shown in this recycled row.
         holder.itemsLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +89,43 @@
             }
         });
     }
+
+    /**
+     * Makes a field open the given intent when tapped, or leaves its taps to the row if the intent
+     * is null. Both states are set in full because rows are recycled.
+     */
+    private void bindLink(TextView field, final Intent in, final String failText) {
+        if (in == null) {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+            field.setClickable(false);
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    UiUtils.startActivity((Activity) mContext, in);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private Intent dialIntent(Object mobile) {
+        String number = trimmed(mobile);
+        return number.isEmpty() ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private Intent mapIntent(Object address) {
+        String query = trimmed(address);
+        return query.isEmpty() ? null : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    private String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
